When a prompt is refused, callers can only ask whether the result is a grant. The constants already distinguish device-wide quotas and cooldowns from per-game ones and from back-off, but that distinction lives only in the human-readable comment text. Code that wants to react differently, for example treating a per-game refusal as specific to the current game while a device-wide refusal blocks everything, would have to compare against a list of constants or parse strings. The result should say directly whether a refusal comes from a device-wide threshold or from the current game's thresholds.

Today the class is a closed set of named instances. `GRANT` is the only positive outcome, and the other constants are refusals. Each carries a comment string that `equals`, `hashCode` and `toString` use. The only behaviour offered is `isGrant()`, which compares identity with `GRANT`. Callers such as the grant request code and the prompt handlers branch only on that boolean. Anything finer has to come from the constant itself. There is no way to ask the result what kind of refusal it is.

The constants fall into clear groups. `DENIED_DEVICE_PROMPT_QUOTA`, `DENIED_DEVICE_WEEKLY_QUOTA`, `DENIED_COOLDOWN_SINCE_PROMPT` and `DENIED_COOLDOWN_SINCE_GRANT` describe thresholds that apply to the whole device. The four constants whose comments mention the game describe thresholds of the current game: `DENIED_GAME_PROMPT_QUOTA`, `DENIED_GAME_WEEKLY_QUOTA`, `DENIED_COOLDOWN_SINCE_PROMPT_IN_GAME` and `DENIED_COOLDOWN_SINCE_GRANT_IN_GAME`. `DENIED_BACK_OFF` is neither. That scope is exactly what a caller needs in order to decide whether a refusal is general or tied to one game. Today it is encoded only in prose like "per-device" or "in the game", which nobody should parse.

I want two predicates next to `isGrant()`: `isDeviceScoped()` and `isGameScoped()`. Both use the same identity test that `isGrant()` already uses. One alternative is a scope field set through a new constructor. That conflicts with the existing contract: `equals` and `hashCode` look only at the comment, and the public `PromptGrantResult(String)` constructor has no way to state a scope. A separately built instance with the same comment as a game-scoped constant would then be equal to it but report a different scope. Folding the scope into `equals` would also change what equality means for existing code. An enum-valued accessor would carry the same constructor problem. Identity checks against the constants avoid all of that and read the same way as `isGrant()`.

The edge cases follow from the identity approach. `GRANT` is neither device- nor game-scoped, because it is not a refusal. `DENIED_BACK_OFF` also returns false for both, so it stays its own case. A caller can tell it apart as "not a grant and not scoped". An instance created through the public constructors is never identical to a constant, so both predicates return false for it. `isGrant()` already behaves that way for a separately constructed "Grant", so the new methods inherit a known property rather than adding a new one. I will state this in the Javadoc. The no-argument constructor still throws, and nothing about it changes.

Two examples. `DENIED_COOLDOWN_SINCE_GRANT_IN_GAME` currently gives `isGrant()` false, and only its comment "No grant: Cooldown since last grant in the game" reveals the scope. With the new methods it also gives `isGameScoped()` true and `isDeviceScoped()` false. `DENIED_DEVICE_WEEKLY_QUOTA` gives `isDeviceScoped()` true and `isGameScoped()` false. `DENIED_BACK_OFF` and `GRANT` give false for both. `isGrant()` still returns true only for `GRANT`.

Beyond the two methods, I also make the grouping visible where the constants are declared. I put a short comment above the device-wide block, one above the game block, and one above the back-off constant, so anyone adding a new refusal sees which predicate has to include it. The class Javadoc also gets a sentence pointing at the two predicates. Nothing else changes: the comment texts, `equals`, `hashCode`, `toString` and `isGrant()` keep their current behaviour. Existing callers compile and behave as before because nothing they use is renamed.

A test should check every constant against both predicates. Each of the four device constants should give true only for `isDeviceScoped()`, and each of the four game constants true only for `isGameScoped()`. `GRANT` and `DENIED_BACK_OFF` should give false for both, and no constant should be true for both. It should also check that an instance built with the public `String` constructor, using the same comment as a game constant, is still `equals` to that constant but reports false for both predicates. That pins the identity semantics down on purpose.

@@ -1,9 +1,14 @@
 package app.telemetry;
 
-/** Result of a check against the current prompt/grant thresholds. */
+/**
+ * Result of a check against the current prompt/grant thresholds. A denial is either caused by a
+ * device-wide threshold (see {@link #isDeviceScoped()}), by a threshold of the current game (see
+ * {@link #isGameScoped()}), or by back-off.
+ */
 public final class PromptGrantResult {
 
     public static final PromptGrantResult GRANT = new PromptGrantResult("Grant");
+    // Denials from device-wide thresholds; keep in sync with isDeviceScoped().
     public static final PromptGrantResult DENIED_DEVICE_PROMPT_QUOTA =
             new PromptGrantResult("No grant: per-device prompt quota depleted");
     public static final PromptGrantResult DENIED_DEVICE_WEEKLY_QUOTA =
@@ -12,6 +17,7 @@
             new PromptGrantResult("No grant: Cooldown since last prompt");
     public static final PromptGrantResult DENIED_COOLDOWN_SINCE_GRANT =
             new PromptGrantResult("No grant: Cooldown since last grant");
+    // Denials from thresholds of the current game; keep in sync with isGameScoped().
     public static final PromptGrantResult DENIED_GAME_PROMPT_QUOTA =
             new PromptGrantResult("No grant: per-game prompt quota depleted");
     public static final PromptGrantResult DENIED_GAME_WEEKLY_QUOTA =
@@ -20,6 +26,7 @@
             new PromptGrantResult("No grant: Cooldown since last prompt in the game");
     public static final PromptGrantResult DENIED_COOLDOWN_SINCE_GRANT_IN_GAME =
             new PromptGrantResult("No grant: Cooldown since last grant in the game");
+    // Back-off denial; neither device- nor game-scoped.
     public static final PromptGrantResult DENIED_BACK_OFF = new PromptGrantResult("No grant: Back-off");
 
     private final String comment;
@@ -34,6 +41,28 @@
 
     public final boolean isGrant() {
         return this == GRANT;
+    }
+
+    /**
+     * Returns whether this result is a denial caused by a device-wide quota or cooldown. Like
+     * {@link #isGrant()}, this compares against the predefined constants by identity.
+     */
+    public final boolean isDeviceScoped() {
+        return this == DENIED_DEVICE_PROMPT_QUOTA
+                || this == DENIED_DEVICE_WEEKLY_QUOTA
+                || this == DENIED_COOLDOWN_SINCE_PROMPT
+                || this == DENIED_COOLDOWN_SINCE_GRANT;
+    }
+
+    /**
+     * Returns whether this result is a denial caused by a quota or cooldown of the current game.
+     * Like {@link #isGrant()}, this compares against the predefined constants by identity.
+     */
+    public final boolean isGameScoped() {
+        return this == DENIED_GAME_PROMPT_QUOTA
+                || this == DENIED_GAME_WEEKLY_QUOTA
+                || this == DENIED_COOLDOWN_SINCE_PROMPT_IN_GAME
+                || this == DENIED_COOLDOWN_SINCE_GRANT_IN_GAME;
     }
 
     @Override
